The customer statistics bean keeps all thirteen figures as raw text, so every caller that needs an order amount or a count as a number has to parse it itself. Each caller also decides for itself what an empty value means and which number type to use. Only the screen that prints the figures avoids this. The bean should hand out each figure as a proper number: amounts as exact decimals and counts as whole numbers, with absent figures reported as absent. The existing text accessors and the received data must stay exactly as they are.

Right now the bean is thirteen private String fields with one getter and one setter each. The header comment says plainly that nothing is parsed or checked on the way in or out. It leaves numeric conversion to the caller, and the comment on build_order_amount even tells the caller to reach for new BigDecimal. So the class admits that its values are numbers but leaves all the number handling to whoever reads it.

The screen that shows these figures only needs text. It passes twelve of the getters through String.valueOf and into a styled builder, and it calls setText with getToday_uv. That use has to keep working unchanged. Anything beyond display is a different matter: a total, a comparison between the today_ figure and its running counterpart, or a check that a count is zero. Each of those would have to repeat the parsing, and each would likely handle null, blank and stray whitespace in its own way.

What I want is a typed reader next to every String getter, living in the bean itself, so the parsing rules exist once. The two amounts, build_order_amount and today_build_order_amount, come back as BigDecimal. The other eleven figures come back as Long. Those eleven are the user counts, the account counts, the track-join counts, the uv figures and the two crm_ numbers, which the display code treats exactly like the other counts, so they are probably counts as well.

I considered changing the field types to BigDecimal and Long. The JSON is probably mapped straight onto these fields by the converter behind the Retrofit call that returns JsonBean of this class, so changing field types would change what the data layer expects. It would also change what the existing getters return, and the display code and anything else reading the Strings would notice. Keeping the Strings as the stored form and deriving numbers on demand leaves both the wire mapping and the current accessors untouched.

For naming I follow the file's own rule, which the comment above crm_date_numebr spells out: accessor names copy the field name letter for letter. The typed readers therefore take the field name plus a Value suffix, as in getBuild_order_amountValue and getCrm_date_numebrValue, with the misspelling kept as it is. That comment gains a mention of the typed reader, because renaming a field now renames three accessors, not two.

Two private static helpers hold the actual rules. One trims the text and treats null or an empty result as absent. The amount helper then builds a BigDecimal from the trimmed text, and the count helper uses Long.valueOf. I use BigDecimal for money, not double, because the string constructor keeps the exact digits and the scale. "1200.50" becomes 1200.50 with scale 2 rather than a binary approximation, and that matters as soon as amounts are summed or compared.

I return Long, not long, so that an absent value stays absent instead of turning into zero. A never-set field reads back as null from the String getter today, and the typed reader should say the same thing. A zero count is real information, and the bean should not invent it. Callers who want a default can choose one explicitly.

Malformed text is the other edge. Swallowing it and returning null would make garbage look like a missing value. I let the NumberFormatException from BigDecimal or Long.valueOf propagate, and the header comment says so, so a caller knows the reader fails loudly on text like "abc". The same applies to "1,200.50" and to "12.0" handed to a count reader. I deliberately do not strip thousands separators or accept decimal counts, because nothing here shows that the server sends such forms. Guessing a format would quietly accept data that is actually wrong.

Here are some concrete cases. If build_order_amount was set to "1200.50", getBuild_order_amountValue returns a BigDecimal equal to 1200.50 with scale 2, and getBuild_order_amount still returns "1200.50". If today_uv holds " 35 " with spaces, getToday_uvValue returns 35L, and getToday_uv still returns " 35 " exactly as before. If open_account_count was never set, getOpen_account_countValue returns null. If it was set to "", it also returns null, while getOpen_account_count returns "" as today. If track_join_crm_count holds "abc", getTrack_join_crm_countValue throws NumberFormatException, and the String getter is unaffected.

The header comment has to be rewritten, since "nothing is parsed" and "must be converted by the caller" stop being true. It will say that the String accessors still store and return text untouched and that a never-set field still reads as null. It will also describe the typed readers and their null and exception behaviour. The comment on build_order_amount changes from telling the caller to parse to pointing at the typed reader. The comment on the today_ fields stays accurate: each typed reader reads only its own field, so nothing derives a today_ value from its unprefixed partner. The class comment about the implicit constructor is also still true.

I place the new readers near their fields in small groups after the related setters, not in one pile. That way someone looking at a figure finds its text and numeric forms together. The helpers go at the end of the class, and java.math.BigDecimal becomes the one new import.

There are two side effects to weigh. First, the class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That matters only if instances are kept in Java-serialized form across app versions. The bean is probably only passed around in memory after a network call, but that is worth confirming. Second, a serializer that discovers properties through getters could start emitting extra Value properties. Gson works on fields, and the Retrofit converter here is probably Gson, so the received and sent JSON should stay the same.

A test should pin down the following. Every typed reader returns null for an unset field and for a blank or whitespace-only string. An amount keeps its scale, so "1200.50" compares equal to new BigDecimal("1200.50") with equals and not only with compareTo. Surrounding whitespace is tolerated in both kinds. Non-numeric text throws NumberFormatException, and a fractional string on a count reader throws too. Finally, each typed reader reads its own field: setting today_build_order_user_count to "3" and build_order_user_count to "40" must give 3 and 40 from the respective readers, and the String getters must keep returning exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat set of thirteen customer and order figures, each kept as a String, with one plain
- * getter and setter per field and nothing between them. Nothing is parsed or checked on the way in
- * or out. A value that looks numeric, such as an amount or a count, must be converted by the
- * caller before any arithmetic, and a field that was never set reads back as null.
+ * getter and setter per field. The setters store whatever they are given and the String getters
+ * hand it back untouched, so a field that was never set still reads back as null. Alongside them,
+ * every figure also has a typed reader named after its field with a Value suffix: the two order
+ * amounts come back as BigDecimal and every other figure as a Long count. A typed reader trims the
+ * text, returns null when it is null or blank, and throws NumberFormatException when the text is
+ * present but is not a plain number.
  */
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -16,13 +20,15 @@
 
     /**
      * Stored as text, so an amount such as "1200.50" keeps whatever formatting it arrived with;
-     * parse it, for example with new BigDecimal, before adding or comparing.
+     * getBuild_order_amountValue parses it into a BigDecimal, scale included, for adding or
+     * comparing.
      */
     private String build_order_amount;
     private String build_order_user_count;
     /**
-     * Accessor names follow the field names letter for letter, as in getCrm_date_numebr, so
-     * renaming a field also renames its accessors and every call to them.
+     * Accessor names follow the field names letter for letter, as in getCrm_date_numebr and its
+     * typed reader getCrm_date_numebrValue, so renaming a field also renames its accessors and
+     * every call to them.
      */
     private String crm_date_numebr;
     private String crm_numebr;
@@ -56,6 +62,14 @@
         this.build_order_user_count = build_order_user_count;
     }
 
+    public BigDecimal getBuild_order_amountValue() {
+        return parseAmount(build_order_amount);
+    }
+
+    public Long getBuild_order_user_countValue() {
+        return parseCount(build_order_user_count);
+    }
+
     public String getCrm_date_numebr() {
         return crm_date_numebr;
     }
@@ -72,6 +86,14 @@
         this.crm_numebr = crm_numebr;
     }
 
+    public Long getCrm_date_numebrValue() {
+        return parseCount(crm_date_numebr);
+    }
+
+    public Long getCrm_numebrValue() {
+        return parseCount(crm_numebr);
+    }
+
     public String getDay_add_track_join_crm_count() {
         return day_add_track_join_crm_count;
     }
@@ -88,6 +110,14 @@
         this.day_add_uv = day_add_uv;
     }
 
+    public Long getDay_add_track_join_crm_countValue() {
+        return parseCount(day_add_track_join_crm_count);
+    }
+
+    public Long getDay_add_uvValue() {
+        return parseCount(day_add_uv);
+    }
+
     public String getOpen_account_count() {
         return open_account_count;
     }
@@ -96,6 +126,10 @@
         this.open_account_count = open_account_count;
     }
 
+    public Long getOpen_account_countValue() {
+        return parseCount(open_account_count);
+    }
+
     public String getToday_build_order_amount() {
         return today_build_order_amount;
     }
@@ -120,6 +154,18 @@
         this.today_open_account_count = today_open_account_count;
     }
 
+    public BigDecimal getToday_build_order_amountValue() {
+        return parseAmount(today_build_order_amount);
+    }
+
+    public Long getToday_build_order_user_countValue() {
+        return parseCount(today_build_order_user_count);
+    }
+
+    public Long getToday_open_account_countValue() {
+        return parseCount(today_open_account_count);
+    }
+
     public String getToday_uv() {
         return today_uv;
     }
@@ -143,4 +189,34 @@
     public void setTrack_join_crm_count(String track_join_crm_count) {
         this.track_join_crm_count = track_join_crm_count;
     }
+
+    public Long getToday_uvValue() {
+        return parseCount(today_uv);
+    }
+
+    public Long getTotal_uv_voValue() {
+        return parseCount(total_uv_vo);
+    }
+
+    public Long getTrack_join_crm_countValue() {
+        return parseCount(track_join_crm_count);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static Long parseCount(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
